Push extras for silent, sticky, notificationId and the two supported-version bounds only count when they arrive as strings. A sender that puts a real boolean or int into the bundle has the value silently replaced by the default. Accept these fields in their natural type as well as in string form, so that such pushes keep the settings they were given. String payloads must behave as they do now.

When no ready-made event is in the extras, the notification is assembled field by field, and every field read from the extras goes through extras.getString with a null default. For the flags and numbers that is narrower than a Bundle allows. Android's getString does not convert: if the stored value is an Integer or a Boolean, it writes a warning to the system log and returns the default. The code then sees null, cannot tell it from a missing key, and falls back to false, 0 or 236. Callers start the service with a bundle of their own through Companion.startService, and that bundle probably becomes these extras, so typed values are a natural thing for in-app code to supply.

Take a bundle with notificationId put as the int 42 and sticky put as the boolean true. Today string6 and string7 both come back null, so the id becomes 0 and sticky becomes false. With the new reading they come back as "42" and "true", and the existing parsing yields 42 and true. An int maxSupportedVersion of 300 likewise stops turning into 236. If notificationId is the string "42", the result is 42 both before and after.

I want the parsing and the defaults to stay where they are, so I only change how the five raw values are fetched. A small private helper returns the text of an extra if it is a string or an instance of the one native type that field expects, and null otherwise. The alternative is a pair of readers, one for ints and one for booleans, each with its own parsing and default. That would rewrite every one of these expressions for no further gain. The title, body, type and link fields are text by nature, so they keep using getString.

The expected type has to be passed in rather than accepting any scalar. If a boolean were accepted for notificationId, its text "true" would reach Integer.parseInt and throw, whereas today that mismatch quietly gives 0. With Integer.class as the filter it still gives 0, and an int given for silent still leaves the notification non-silent. A long is also still ignored for the numeric fields, which avoids deciding what to do with values beyond the int range. A malformed string such as "12a" continues to throw NumberFormatException; making that lenient is a separate decision.

The comments that describe these fields as strings only need to follow the new behaviour, including the one at the top of the class. A test should pin down each of the five fields in native and in string form, the defaults for absent keys, a boolean under notificationId giving 0, and "12a" still throwing. Bundle.get is deprecated on newer Android API levels, but it still works and is the direct way to look at a value whose type is not known in advance.

@@ -1,7 +1,7 @@
 /*
  * Receives a push payload as intent extras and turns it into a notification event. It uses the
  * parcelled event when one is present, and otherwise builds a Notification from the individual
- * string extras and wraps it in the event class matching its type. The event is then sent as an
+ * extras and wraps it in the event class matching its type. The event is then sent as an
  * app-local ordered broadcast together with the caller's pending intent. DefaultPushReceiver is
  * registered as the final result receiver, running on this service's handler, so it shows the
  * notification only when no earlier receiver claimed it.
@@ -88,25 +88,26 @@
                     type = Notification.Type.OTHERS;
                 }
                 final String string4 = extras.getString("imageUri", (String)null);
-                final String string5 = extras.getString("silent", (String)null);
-                // Boolean.parseBoolean yields true only for "true" in any letter case; every other
-                // value, like an absent key, leaves the notification non-silent.
+                final String string5 = readTextOr(extras, "silent", Boolean.class);
+                // The flags may be booleans or strings. Boolean.parseBoolean yields true only for
+                // "true" in any letter case; every other string, like an absent key, leaves the
+                // notification non-silent.
                 Boolean value = false;
                 if (string5 != null) {
                     value = Boolean.parseBoolean(string5);
                 }
                 final String deepLink = extras.getString("deepLink", (String)null);
                 final String description = extras.getString("description", (String)null);
-                final String string6 = extras.getString("notificationId", (String)null);
-                // These numeric fields must be plain decimal strings; a value such as "12a" makes
-                // Integer.parseInt throw NumberFormatException and stops handling of this push.
+                final String string6 = readTextOr(extras, "notificationId", Integer.class);
+                // These numeric fields must be ints or plain decimal strings; a string such as "12a"
+                // makes Integer.parseInt throw NumberFormatException and stops handling of this push.
                 final int notificationId = string6 != null ? Integer.parseInt(string6) : 0;
-                final String string7 = extras.getString("sticky", (String)null);
+                final String string7 = readTextOr(extras, "sticky", Boolean.class);
                 final boolean sticky = string7 != null && Boolean.parseBoolean(string7);
-                final String string8 = extras.getString("minSupportedVersion", (String)null);
+                final String string8 = readTextOr(extras, "minSupportedVersion", Integer.class);
                 // Both version bounds default to 236 when the payload omits them.
                 final int minSupportedVersion = string8 != null ? Integer.parseInt(string8) : 236;
-                final String string9 = extras.getString("maxSupportedVersion", (String)null);
+                final String string9 = readTextOr(extras, "maxSupportedVersion", Integer.class);
                 final int maxSupportedVersion = string9 != null ? Integer.parseInt(string9) : 236;
                 final String triggeredNotificationId = extras.getString("triggered_notification_id", (String)null);
                 // The remaining flags and collections are fixed defaults here, with an empty list,
@@ -169,4 +170,16 @@
     public final CoroutineContext getCoroutineContext() {
         return this.scope.plus(Dispatchers.getIO());
     }
+    
+    /**
+     * Returns the text of an extra that is either a string or an instance of the given native type.
+     * An absent key, or a value of any other type, gives null so that the field's default applies.
+     */
+    private static String readTextOr(final Bundle extras, final String key, final Class<?> nativeType) {
+        final Object value = extras.get(key);
+        if (value instanceof String || nativeType.isInstance(value)) {
+            return value.toString();
+        }
+        return null;
+    }
 }
